The neutral density wheel adapter's constructor does too much in one place. Items per stop come from a nested conditional expression that is hard to read. The label loop repeats the same switch over the display mode for every item, with an assignment, a blank line and a break in each branch. Small redundancies also recur elsewhere in the class. I want the class easier to follow and extend, for example to add another display mode, without changing any label, item count or lookup result that the wheel and the settings tests rely on today.

The constructor does two things before filling the array. It works out how many items make up one stop, and from that the first step, which is `-maxStops * perStop` when circular and 0 otherwise. Then it loops over `values` and, for every index, runs a switch on `displayMode`. The switch writes `formatFactor`, `formatDensity` or `formatStops` into `this.values[i]`. Each branch is an assignment, a blank line and a `break`. The only thing that differs between branches is which formatter is called. Everything else is the same three-line shape, three times.

The items-per-stop computation is the expression `fractional ? (mode == 0 ? 3 : (mode == 1 ? 2 : 1)) : 1`. It is correct, but it nests a ternary inside a ternary inside a ternary. It also states the fallback of 1 twice, once for non-fractional wheels and once for mode 2 or any unknown mode. A reader has to unpick the parentheses to see that only modes 0 and 1 matter, and only when `fractional` is true.

My plan is to pull both decisions into small static methods named for what they answer. One takes `mode` and `fractional` and returns the items per stop. It returns 1 straight away when not fractional, and otherwise switches on mode: 3 for 0, 2 for 1, 1 by default. The other takes `displayMode`, the steps and `perStop`, and returns the label, with a switch whose cases return directly. Then the loop body becomes one assignment, `this.values[i] = format(displayMode, first + i, perStop)`. The local `steps` variable is no longer needed because it was only used to pass `first + i` along.

The code suggests another option: choose the formatter once, before the loop, instead of switching per item. In Java that means an interface and three implementations, or a lambda. A lambda depends on the language level the Android build uses, and I don't want to raise that question for a cosmetic gain. A dispatch method with `return` in each case keeps the style the file already uses, a plain `switch` with a `default`. The cost of the switch per item is negligible for a few dozen items, built once per adapter. Keeping `default` on the stops formatter matters. Display mode 0 and any unexpected value both fall through to stops today, and that has to stay so.

In `formatStops`, `Math.abs(steps)` is computed twice, once for `whole` and once for `part`. I'll take it once into a local `magnitude` and derive both from it. The sign is still taken from `steps` itself, in the `StringBuilder` initialiser just below, so negative labels keep their leading minus. I'm leaving `formatFactor` and `formatDensity` alone. `formatFactor` already computes the absolute value once. `formatDensity` rounds the signed value, so routing it through a magnitude would risk changing how rounding treats negatives. With thirds and halves of 30 the values land on whole hundredths anyway, but there is no reason to touch it.

`getItem` declares a null local, conditionally overwrites it and returns it. That is a single conditional expression: return `this.values[index]` when `index` is at least 0 and below `getItemsCount()`, otherwise null. I'll keep calling `getItemsCount()` rather than reading `values.length` directly, so the bound stays defined in one place, as it is now. The settings test loops up to `getItemsCount()` and reads `getItem(i)`. It also compares items against a stored preference by reference, so the returned object must stay the very string held in the array. It does, because the array and its contents are built exactly as before.

Now two concrete cases. Take mode 0, display mode 0, maxStops 1, circular and fractional. Today `perStop` is 3 and `first` is -3, so there are 7 items. Index 1 has steps -2: whole 0, part 2, giving "-2/3". The full list runs "-1", "-2/3", "-1/3", "0", "1/3", "2/3", "1". Under the new code, the helper returns 3 for mode 0 when fractional. `first` and the length are unchanged. For index 1, `format` passes -2 to `formatStops`, which takes magnitude 2, whole 0 and part 2, and again yields "-2/3". The same seven labels come out in the same order.

Second case: the same wheel with display mode 1. Index 2 has steps -1 with `perStop` 3. The factor is 2 to the power 1/3, about 1.26. It is not whole and below 10, so it is formatted as "1.3" and prefixed "ND1/". Index 6 has steps 3, factor exactly 2, giving "ND2". Both the old switch and the new `format` reach `formatFactor` with identical arguments, so the labels match.

The edge cases are the fallbacks. A non-fractional wheel with mode 0 must still get `perStop` 1. The early return covers that before the mode is looked at. Mode 2 with `fractional` true must also get 1, which is the switch's default. A display mode outside 0 to 2 must still produce stop labels, through the dispatch's default. Step 0 must still read "0" in stops mode. With magnitude 0, whole and part are both 0, so the `whole != 0 || part == 0` condition appends the 0 and the fraction branch is skipped. The same inputs in factor mode must still read "ND1".

Nothing outside the class needs to change. The constructor signature, `getItemsCount` and `getItem` keep their names and behaviour, so the wheel view still builds the adapter the same way and reads the item count for its bounds. The new helpers are private and static. The existing comment above the items-per-stop line still reads correctly. I'll give each helper a one-line comment in the file's own style, with `//` comments above the private formatters.

A test should pin the full label list for each combination of mode, display mode, circular and fractional, at a small `maxStops`. That list should include a non-fractional wheel in mode 0 and an out-of-range display mode. It should also check that `getItem` returns null for -1 and for the item count. Comparing these lists against today's output makes sure the restructuring is purely internal.

@@ -33,33 +33,47 @@
 		}
 
 		// Items per stop
-		final int perStop = fractional ? (mode == 0 ? 3 : (mode == 1 ? 2 : 1)) : 1;
+		final int perStop = itemsPerStop(mode, fractional);
 		final int first = circular ? -maxStops * perStop : 0;
 
 		this.values = new String[maxStops * perStop - first + 1];
 		for (int i = 0; i < this.values.length; i++) {
-			final int steps = first + i;
-			switch (displayMode) {
-			case 1:
-				this.values[i] = formatFactor(steps, perStop);
+			this.values[i] = format(displayMode, first + i, perStop);
+		}
+	}
 
-				break;
-			case 2:
-				this.values[i] = formatDensity(steps, perStop);
+	// One item per stop, or per third (mode 0) or half (mode 1) stop when fractional
+	private static int itemsPerStop(final int mode, final boolean fractional) {
+		if (!fractional) {
+			return 1;
+		}
+		switch (mode) {
+		case 0:
+			return 3;
+		case 1:
+			return 2;
+		default:
+			return 1;
+		}
+	}
 
-				break;
-			default:
-				this.values[i] = formatStops(steps, perStop);
-
-				break;
-			}
+	// Label of the item the given number of steps from 0, in the given display mode
+	private static String format(final int displayMode, final int steps, final int perStop) {
+		switch (displayMode) {
+		case 1:
+			return formatFactor(steps, perStop);
+		case 2:
+			return formatDensity(steps, perStop);
+		default:
+			return formatStops(steps, perStop);
 		}
 	}
 
 	// Whole stops and the remaining fraction, for example "1 1/3", "2/3" or "-1"
 	private static String formatStops(final int steps, final int perStop) {
-		final int whole = Math.abs(steps) / perStop;
-		final int part = Math.abs(steps) % perStop;
+		final int magnitude = Math.abs(steps);
+		final int whole = magnitude / perStop;
+		final int part = magnitude % perStop;
 		final StringBuilder label = new StringBuilder(steps < 0 ? "-" : "");
 		if (whole != 0 || part == 0) {
 			label.append(whole);
@@ -100,12 +114,6 @@
 
 	@Override
 	public CharSequence getItem(final int index) {
-		CharSequence item = null;
-
-		if (index >= 0 && index < this.getItemsCount()) {
-			item = this.values[index];
-		}
-
-		return item;
+		return index >= 0 && index < this.getItemsCount() ? this.values[index] : null;
 	}
 }
